When a certificate row can be read only partly, the certificate object ends up holding some values from the new row and some from before. A failed read should leave the object's values as they were, so mismatched certificate data is never used or written back.

At present read assigns each field as soon as its column has been fetched: ID, then text, password, signData and cryptData. Any of those fetches can throw, for instance when the result set lacks a column or the driver fails on binary data. The catch then returns false, but everything assigned before the failure stays in place. The object is left describing no real row, and since write copies these values back, such a mixture could reach the table.

Take an object that holds ID "A1" with its password and both byte arrays, and read a row "B2" whose crypt_data raises an SQLException. Today the result is false, yet the ID is "B2", the text, password and signData belong to B2, and cryptData still belongs to A1. With the new lines the result is also false, but all five values remain those of A1. If the B2 row reads cleanly, both versions return true and hold the same five values, including a null array where a binary column is SQL NULL.

I fetch all five columns into locals first and set the fields only afterwards. Those last assignments are plain copies that cannot throw, so there is no point at which half of them can be done. Emptying the object in the catch would be the other obvious route, but it would destroy good values the object held before, and clear leaves both byte arrays alone anyway, so stale binary data would survive. The column order, the iniVal treatment of the strings and the swallowed exception stay as they are.

One caller builds a certificate with a connection, calls read and ignores the result. For complete rows it gets what it gets today. If its query ever left out a column, it would now get an unfilled object instead of a partly filled one, so that query still has to be checked. A test should read a good row, then one that fails on crypt_data, and pin down the false result and the unchanged ID, text, password and arrays; a second case should cover NULL binary columns.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the CERT table: its id, certificate text, password and the two binary columns
- * sign_data and crypt_data. read fills these from a ResultSet, and write copies them back. The
+ * sign_data and crypt_data. read fills these from a ResultSet, and write copies them back. If any
+ * column cannot be read, read returns false and the object keeps the values it had before. The
  * sign and crypt strings are set and read only in memory and never touch a column. clear resets
  * the strings to empty but leaves both byte arrays as they were.
  */
@@ -107,12 +108,18 @@
 
   public boolean read(ResultSet rs) {
     try {
-      ID = iniVal(rs.getString("CERT_ID"));
-      text = iniVal(rs.getString("CERT_TEXT"));
-      password = iniVal(rs.getString("password"));
+      // Every column is fetched before the first field is set, so a failure cannot mix two rows.
+      String newId = iniVal(rs.getString("CERT_ID"));
+      String newText = iniVal(rs.getString("CERT_TEXT"));
+      String newPassword = iniVal(rs.getString("password"));
       // JDBC getBytes yields null for a SQL NULL column, and that null is stored as is.
-      signData = rs.getBytes("sign_data");
-      cryptData = rs.getBytes("crypt_data");
+      byte[] newSignData = rs.getBytes("sign_data");
+      byte[] newCryptData = rs.getBytes("crypt_data");
+      ID = newId;
+      text = newText;
+      password = newPassword;
+      signData = newSignData;
+      cryptData = newCryptData;
       return (true);
     } catch (Exception e) {
       return (false);
